Charts of switch history can only be requested for a start and end time that the caller picks. When a switch stops reporting, a "last 24 hours" request counted back from now covers a stretch with no data, just when its final readings matter most.

Callers should be able to ask for several metrics at once over a window of a given length ending at the target's last collection, all covering the same range. Results follow the order requested: null for a null metric definition, an empty series if the target was never collected. A non-positive window is rejected. Existing lookups must behave as before.

The class already offers both halves of what is needed, but keeps them apart. fetchDoubleMetrics takes a startTime and an endTime and hands them to getHistoricalMetrics as they are. getTargetLastCollectionTS returns the moment the target was last collected. Nothing joins the two, so anyone who wants the latest real readings has to ask for the timestamp, work out a range and then call the metric query once per metric. The easy path is to count back from the current time, and that goes wrong as soon as a switch falls silent.

A worked case shows the gap. Say a target was last collected on 10 March at 06:00 UTC, and somebody opens a 24-hour chart on 12 March at 06:00 UTC. With the present method the natural arguments are 11 March 06:00 and 12 March 06:00, and that range lies wholly after the last collection, so there is nothing in it to draw. With the new method the caller passes 86400000 as the window, the end becomes 10 March 06:00 and the start 9 March 06:00. That is the day leading up to the silence, which is what someone looking into the switch wants to see.

I want this in the facade and not in each caller, because the facade is where the timestamp lookup and the metric query already meet. Changing fetchDoubleMetrics itself, for instance by treating a null endTime as the last collection, is tempting but wrong: it would give a new meaning to an argument that goes straight through today, and that method has no Target to ask about. A separate public method, fetchDoubleMetricsToLastCollection, leaves the explicit range alone, and a short comment on fetchDoubleMetrics tells readers which of the two to pick.

The new method takes a list of definitions, not a single one. A page about a switch probably draws several series side by side, and if each were fetched on its own, a collection arriving between two calls would shift the end of the later ones. Reading the timestamp once and using it for every definition keeps the series aligned. One repository, obtained once through getRepository, serves the timestamp and all the metric reads of that call. It is a local variable, so the header's remark that the facade keeps no state between calls still holds.

For the result I choose a list of lists in the order of the definitions. A map keyed by HistoricalMetric.Definition reads a little better at the call site, but it depends on how that class defines equality, and two equal definitions in one request would collapse into a single entry. With positions, the third definition always yields the third series, duplicates included.

To avoid writing the getHistoricalMetrics call twice, I move it into a private helper, loadDoubleMetrics, that receives the repository to use. The helper passes the same metric group name, column name, keys and DoubleMetric.DOUBLE_FACTORY in the same order as today, so fetchDoubleMetrics sends the same query for the same arguments. Its early return of null for a metric that does not exist stays in fetchDoubleMetrics, ahead of the call to getRepository. The comment about what selects the metric moves along with the call it describes.

There are three edge cases to settle. A null definition gives a null entry, matching the answer fetchDoubleMetrics gives when no metric exists, and the other entries keep their positions. If the last collection comes back as null, there is no range to query, so each real definition gets an empty list; for a request of one real definition followed by a null one, the result is an empty list and then null. A window of zero or less would produce an empty or reversed range, so it raises IllegalArgumentException with the offending value before any repository is built.

The Timestamp is turned into plain Date objects from its getTime value. Timestamp is a Date, but the two compare awkwardly with each other, and the metric query takes Date today. The cost is that anything finer than a millisecond is dropped from the end. Whether the query includes a row stamped exactly at the end, and whether the timestamp is an absolute instant and not shifted to some zone, still has to be checked in the repository. The window is elapsed time, so 86400000 always means 24 hours, even across a clock change.

The method asks for the Target as well as its name and type. The timestamp lookup needs the former and the metric query the latter, and I would sooner repeat the style of the existing signatures than assume accessors on Target. The comment says that all three must describe the same target. The incident customizer uses the switch, component and alert lookups, and none of those change their signature or result.

A test should pin down that every query in one call receives the same start and end, that the end equals the last collection to the millisecond and the start lies exactly one window earlier. It should also cover order with a null in the middle, a target without any collection, and windows of 0 and -1 being refused. For fetchDoubleMetrics, a check that its range still arrives untouched is enough.

@@ -2,10 +2,13 @@
  * Forwards network switch lookups, historical metric queries, last-collection timestamps and
  * component and incident lookups to a SiNetSwitchRepository. Every call that reaches the
  * repository builds a new one through getRepository, so the facade keeps no state between calls.
+ * fetchDoubleMetricsToLastCollection goes beyond forwarding: it combines the last-collection
+ * timestamp with the historical metric query.
  */
 package oracle.sysman.si.netswitch.model.service;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -55,6 +58,10 @@
     return getRepository().getNetSwitchByTargetName(targetName, loadHistorical);
   }
   
+  /**
+   * startTime and endTime are passed on as given, whether or not the target reported in that range.
+   * Use fetchDoubleMetricsToLastCollection for a range that ends at the target's last collection.
+   */
   public List<DoubleMetric> fetchDoubleMetrics(String targetName, String targetType, HistoricalMetric.Definition definition,
       SiAbstractRepository.PERIOD period,
       TimeZone timezone,
@@ -68,16 +75,53 @@
       return null; // No metric exists with the passed name or Key
     }
 
-    // The definition's metric group name, column name and keys select the metric; DOUBLE_FACTORY
-    // is passed so the rows come back as DoubleMetric entries.
-    return getRepository().getHistoricalMetrics(targetName, targetType,
-      definition.metricGroupName, definition.metricColumnName, definition.keys,
-      period, timezone, startTime, endTime, DoubleMetric.DOUBLE_FACTORY);
+    return loadDoubleMetrics(getRepository(), targetName, targetType, definition,
+      period, timezone, startTime, endTime);
   }
   
   public Timestamp getTargetLastCollectionTS(Target target)
   {
     return getRepository().getTargetLastCollectionTS(target);
+  }
+  
+  /**
+   * Reads several metrics over the windowMillis that end at the target's last collection. The
+   * timestamp is read once, so all series cover the same range. target, targetName and targetType
+   * must describe the same target. The result holds one entry per definition, in the same order:
+   * null for a null definition, and an empty list if the target has no last collection.
+   */
+  public List<List<DoubleMetric>> fetchDoubleMetricsToLastCollection(Target target, String targetName, String targetType,
+      List<HistoricalMetric.Definition> definitions,
+      SiAbstractRepository.PERIOD period,
+      TimeZone timezone,
+      long windowMillis)
+  {
+    if (windowMillis <= 0)
+    {
+      throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+    }
+
+    SiNetSwitchRepository repository = getRepository();
+    Timestamp lastCollection = repository.getTargetLastCollectionTS(target);
+    List<List<DoubleMetric>> series = new ArrayList<List<DoubleMetric>>(definitions.size());
+    for (HistoricalMetric.Definition definition : definitions)
+    {
+      if (definition == null)
+      {
+        series.add(null);
+      }
+      else if (lastCollection == null)
+      {
+        series.add(new ArrayList<DoubleMetric>());
+      }
+      else
+      {
+        long end = lastCollection.getTime();
+        series.add(loadDoubleMetrics(repository, targetName, targetType, definition,
+          period, timezone, new Date(end - windowMillis), new Date(end)));
+      }
+    }
+    return series;
   }
   
   public List<SiNetSwitchRepository.TargetComponentInfo> getTargetComponents(String netswitchType, String netswitchTarget, String tctype)
@@ -92,4 +136,18 @@
   {
     return getRepository().getAlertAndTargetComponentInfoForIncident(netswitchType, netswitchTarget, incGUID, tcType);
   }
+  
+  private List<DoubleMetric> loadDoubleMetrics(SiNetSwitchRepository repository, String targetName, String targetType,
+      HistoricalMetric.Definition definition,
+      SiAbstractRepository.PERIOD period,
+      TimeZone timezone,
+      Date startTime,
+      Date endTime)
+  {
+    // The definition's metric group name, column name and keys select the metric; DOUBLE_FACTORY
+    // is passed so the rows come back as DoubleMetric entries.
+    return repository.getHistoricalMetrics(targetName, targetType,
+      definition.metricGroupName, definition.metricColumnName, definition.keys,
+      period, timezone, startTime, endTime, DoubleMetric.DOUBLE_FACTORY);
+  }
 }
